When decoding a 2018-format packet fails partway, the parser returns null but keeps whatever it had already written. The shared message then mixes cars from two frames, and a failed lap packet also pushes good lap data into the previous slot and leaves empty entries behind. Later packets hand that damaged section to consumers as if it were sound. A section should change only when its packet has been read completely; otherwise the last good one, including previous lap data, should stay. It is fine if a section object taken from an earlier result no longer updates in place.

The parser works on one shared message, and each section reader writes straight into it. The comment ahead of `return null` states the consequence openly: after an ArrayIndexOutOfBoundsException, the fields written before the throw stay in the shared message. The caller gets null for that packet, which is reasonable, but the message survives. The dispatcher keeps one parser in a field and calls `load` on it, so the next successful call returns that same message with the damage still inside.

The motion section shows it most plainly. `readMotion` reuses the existing `PacketMotionData` and its array of 20 cars and assigns the slots one at a time, then overwrites the suspension, wheel and velocity values. Suppose a good packet has given every car a `worldPositionX` of 100.0, and the next one carries 200.0 but the read throws at index 7. Today slots 0 to 6 hold 200.0, slots 7 to 19 still hold 100.0, and the suspension values belong to the older frame. Nothing in the section says so.

Lap data fails in a worse way, because `readLapData` rotates before it reads. It moves the current section to `prevLapData`, attaches an empty `PacketLapData` with a new array, and only then starts on the cars. Take two good packets with the first car on lap 4 and then lap 5, followed by a third that throws at index 3. At present `prevLapData` holds the lap 5 packet, the lap 4 packet is gone, and the current section has slots 0 to 2 filled and 17 nulls. The next good lap packet then rotates that partly empty section into the previous slot, so a single failure affects two later results.

The session reader has the same fault in a different shape. It writes the scalar fields in one chain, then the marshal zones, then the safety car status and network flag. If the weather goes from 0 to 3 and the read throws on the zone at index 2, the message reports weather 3 and two new zones next to older zones and an older safety car status. Participants can end up with a new `numCars` above a list that is only partly refreshed, and telemetry can carry new speeds with an old `buttonStatus`.

The cause is the same everywhere: the section becomes reachable from the message before it is complete. The remedy I want is equally uniform. Each reader fills a new section object held in a local variable and attaches it to the message as its very last step. If any read throws, the local object is simply dropped and the message still points at the last good section.

With that in place the motion example leaves all 20 cars at 100.0 and the suspension values from the same frame. The lap example leaves lap 5 as current and lap 4 as previous, exactly as before the bad packet. The session example keeps weather 0 with its own zones and safety car status.

I considered copying the message before each load and restoring it in the catch block. That needs a copy of every section on every call just to serve the rare failure, and it would only cover the one exception type caught there. Attaching at the end also holds for any other exception a read might raise, because it depends on reaching the last statement and not on a handler.

Reading the cars into a temporary array and then copying it into the existing section would protect the arrays, but the trailing motion floats, `numCars` and `buttonStatus` would each need temporaries too. A new section object covers all of them at once. The cost is small: the per-car objects already come from the reader methods for every packet, so the extra allocation is one container and one array of 20 references, or 21 for the marshal zones. Lap data already pays that price today.

For laps, the order matters. The 20 entries have to be read first, then the present section moves to `prevLapData` if there is one, and then the new section goes in. I keep the null check on the present section, so the very first lap packet behaves as it does now, including the case where an empty default section is what gets moved.

The byte layout must not shift. The order of reads in every section stays as it is: the session scalars, 21 zones with five bytes skipped for each unused one, then the two trailing bytes; `numCars` ahead of the participants; `buttonStatus` after the cars; the motion floats after the cars. The clamp on the zone count also stays, now taken from the new session object, whose `numMarshalZones` has just been set. A count of 5 still reads zones 0 to 4 and gives default zones for the rest.

One thing does change for a caller. Someone who keeps a reference to a section object, say `getMotionData()` from an earlier result, no longer sees it overwritten by the next packet of that type. They see the frame they took. Lap data already behaves like this, and reading through the message gives the newest section as before. It still has to be checked that no consumer stores a section and relies on it refreshing, and that nothing elsewhere puts extra values on a section object and expects them to survive the next packet. I think both are unlikely.

The source address and the header fields are a deliberate limit. They describe the packet being handled, `load` sets them before any section is read, and the next call sets them again before it returns anything. I leave them alone and say so in the comment by `return null`, since its present wording would become false. The note on `ensureDefaultSlots` also needs mending, because packets will no longer overwrite existing zones slot by slot; that method is left with filling in what is missing.

I don't want to oversell how often this happens. Length checks ahead of the readers probably stop most short packets, and the failure needs a read to run past the data in spite of them, for instance when the reader's position is further along than expected. The catch block shows that the parser expects it, though, and the damage outlasts the packet that caused it.

A test should load a good packet of a given type, then one of the same type whose read throws midway, and check that the second call returns null. A following good packet of another type should then show the first section whole, with no values from the failed one. Lap data deserves its own case with two good packets and a failing third, checking both the current and the previous section. One more check should confirm that a section reference taken before a good packet keeps its values while the message exposes the new ones.

@@ -116,8 +116,9 @@
 		return m;
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
-// Reached only after an ArrayIndexOutOfBoundsException. Fields written before the throw stay in
-// the shared message.
+// Reached only after an ArrayIndexOutOfBoundsException. The section being read is dropped, so the
+// shared message keeps its earlier sections. Only the source address and header fields are already
+// those of the failed packet.
 return null;
 	}
 /**
@@ -142,8 +143,9 @@
 	 * Always consumes 126 bytes, including unused marshal-zone slots, so later reads stay aligned.
 	 */
 	private void readVersion1Block(F12018Message m, BufferReader br) {
-		ensureDefaultSlots(m);
-		m.getSessionData()
+		// Attached to the message only at the end, so a failed read leaves the earlier section whole.
+		F12018Message.PacketSessionData session = new F12018Message.PacketSessionData();
+		session
 		.setWeather(br.readUnsignedByte())
 		.setTrackTemperature(br.readSignedByte())
 		.setAirTemperature(br.readSignedByte())
@@ -162,21 +164,24 @@
 		.setNumMarshalZones(br.readUnsignedByte());
 		// Each of the 21 slots consumes 5 bytes whether used or not, keeping the two trailing
 		// bytes at a fixed offset. The count is clamped to 0..21. For example, a count of 5 reads
-		// slots 0 to 4 and resets slots 5 to 20, while a count of 30 reads all 21.
+		// slots 0 to 4 and puts defaults in slots 5 to 20, while a count of 30 reads all 21.
+		F12018Message.MarshalZone[] zones = new F12018Message.MarshalZone[21];
 		for (int z = 0; z < 21; z++)
-			if (z < Math.min(21,Math.max(0,m.getSessionData().getNumMarshalZones())))
-				m.getSessionData().getMarshalZones()[z]= readSlot(br);
+			if (z < Math.min(21,Math.max(0,session.getNumMarshalZones())))
+				zones[z]= readSlot(br);
 			else {
 				br.skip(0+4+1);
-				m.getSessionData().getMarshalZones()[z]=newSlot();
+				zones[z]=newSlot();
 			}
-		m.getSessionData()
+		session.setMarshalZones(zones);
+		session
 		.setSafetyCarStatus(br.readUnsignedByte())
 		.setNetworkGame(br.readUnsignedByte());
+		m.setSessionData(session);
 	}
 	/**
 	 * Creates session data and 21 default zones only when they are missing. Existing zones are
-	 * kept, so later packets overwrite them slot by slot.
+	 * kept; a session packet replaces the whole section instead.
 	 */
 	private void ensureDefaultSlots(F12018Message m) {
 		if (m.getSessionData() == null)m.setSessionData(new F12018Message.PacketSessionData());
@@ -209,16 +214,17 @@
 	 * player index outside 0..19 sends every car down the skip path.
 	 */
 	private void readCarSetups(F12018Message m, BufferReader br) {
-		if (m.getCarSetupData() == null)m.setCarSetupData(new F12018Message.PacketCarSetupData());
-		if (m.getCarSetupData().getCarSetups() == null) {
-			m.getCarSetupData().setCarSetups(new F12018Message.CarSetupData[20]);
-		}
+		F12018Message.CarSetupData[] setups = new F12018Message.CarSetupData[20];
 		for (int i = 0; i < 20; i++) {
 			if (i == m.getPacketHeader().getPlayerCarIndex())
-				m.getCarSetupData().getCarSetups()[i]=readPlayerCarSetup(br);
+				setups[i]=readPlayerCarSetup(br);
 			else
-				m.getCarSetupData().getCarSetups()[i]=skipCarSetup(br);
-		}
+				setups[i]=skipCarSetup(br);
+		}
+		// All cars are read, so the section can replace the earlier one
+		F12018Message.PacketCarSetupData section = new F12018Message.PacketCarSetupData();
+		section.setCarSetups(setups);
+		m.setCarSetupData(section);
 	}
 
 	private F12018Message.CarSetupData readPlayerCarSetup(BufferReader br) {
@@ -244,18 +250,19 @@
 		return setup;
     }
 	private void readCarStatuses(F12018Message m, BufferReader br) {
-		if (m.getCarStatusData() == null)
-			m.setCarStatusData(new F12018Message.PacketCarStatusData());
-		if (m.getCarStatusData().getCarStatusData() == null)
-			m.getCarStatusData().setCarStatusData(new F12018Message.CarStatusData[20]);
+		F12018Message.CarStatusData[] statuses = new F12018Message.CarStatusData[20];
 		// Same split as the other per-car readers. A player index outside 0..19 means no car gets
 		// the full 52-byte decode.
 		for (int i = 0; i < 20; i++)
 
 			if (i == m.getPacketHeader().getPlayerCarIndex())
-				m.getCarStatusData().getCarStatusData()[i]=readPlayerCarStatus(br);
+				statuses[i]=readPlayerCarStatus(br);
 			else
-				m.getCarStatusData().getCarStatusData()[i]=readOtherCarStatus(br);
+				statuses[i]=readOtherCarStatus(br);
+		// All cars are read, so the section can replace the earlier one
+		F12018Message.PacketCarStatusData section = new F12018Message.PacketCarStatusData();
+		section.setCarStatusData(statuses);
+		m.setCarStatusData(section);
 	}
 
 	/**
@@ -336,16 +343,15 @@
 	 * fixed-size slots.
 	 */
 	private void readParticipants(F12018Message m, BufferReader br) {
-		if (m.getParticipantsData() == null) {
-			m.setParticipantsData(new F12018Message.PacketParticipantsData());
-		}
-		if (m.getParticipantsData().getParticipants() == null) {
-			m.getParticipantsData().setParticipants(new F12018Message.ParticipantData[20]);
-		}
-		m.getParticipantsData().setNumCars(br.readUnsignedByte());
+		F12018Message.PacketParticipantsData section = new F12018Message.PacketParticipantsData();
+		F12018Message.ParticipantData[] participants = new F12018Message.ParticipantData[20];
+		section.setNumCars(br.readUnsignedByte());
 		for (int i = 0; i < 20; i++) {
-			m.getParticipantsData().getParticipants()[i]=readParticipant(br);
-		}
+			participants[i]=readParticipant(br);
+		}
+		// All cars are read, so the section can replace the earlier one
+		section.setParticipants(participants);
+		m.setParticipantsData(section);
 	}
 
 	/**
@@ -365,20 +371,19 @@
 
 	/**
 	 * The earlier lap packet moves to prevLapData, and a fresh object replaces it, so the current
-	 * and previous data never share an object.
+	 * and previous data never share an object. Both steps wait until all 20 cars are read, so a
+	 * failed read leaves the current and previous data as they were.
 	 */
 	private void readLapData(F12018Message m, BufferReader br) {
-			if (m.getLapData() != null) {
+			F12018Message.LapData[] laps = new F12018Message.LapData[20];
+			for (int i = 0; i < 20; i++) {
+				laps[i]=readLap(br);
+			}
+			F12018Message.PacketLapData section = new F12018Message.PacketLapData();
+			section.setLapData(laps);
+			if (m.getLapData() != null)
 				m.setPrevLapData(m.getLapData());
-				m.setLapData(new F12018Message.PacketLapData());
-			}
-			if (m.getLapData() == null)
-				m.setLapData(new F12018Message.PacketLapData());
-			if (m.getLapData().getLapData() == null)
-				m.getLapData().setLapData(new F12018Message.LapData[20]);
-			for (int i = 0; i < 20; i++) {
-				m.getLapData().getLapData()[i]=readLap(br);
-			}
+			m.setLapData(section);
 	}
 	/**
 	 * Reads 41 bytes per car: eight floats (32 bytes) followed by nine single bytes.
@@ -411,24 +416,22 @@
 	private void skipSection(F12018Message m, BufferReader br) {
 	}
 	private void readCarTelemetry(F12018Message m, BufferReader br) {
-		if (m.getCarTelemetryData() == null) {
-			m.setCarTelemetryData(new F12018Message.PacketCarTelemetryData());
-		}
-
-		if (m.getCarTelemetryData().getCarTelemetryData() == null) {
-			m.getCarTelemetryData().setCarTelemetryData(new F12018Message.CarTelemetryData[20]);
-		}
+		F12018Message.PacketCarTelemetryData section = new F12018Message.PacketCarTelemetryData();
+		F12018Message.CarTelemetryData[] cars = new F12018Message.CarTelemetryData[20];
 		for (int i = 0; i < 20; i++) {
 			if (i == m.getPacketHeader().getPlayerCarIndex())
 
-				m.getCarTelemetryData().getCarTelemetryData()[i]=readPlayerCarTelemetry(br);
+				cars[i]=readPlayerCarTelemetry(br);
 			else
-				m.getCarTelemetryData().getCarTelemetryData()[i] =readOtherCarTelemetry(br);
-		}
+				cars[i] =readOtherCarTelemetry(br);
+		}
+		section.setCarTelemetryData(cars);
 
 		// The button status follows all 20 car entries in the packet, so it has to be read after
 		// the loop.
-		m.getCarTelemetryData().setButtonStatus(br.readInt32());
+		section.setButtonStatus(br.readInt32());
+		// Everything is read, so the section can replace the earlier one
+		m.setCarTelemetryData(section);
 	}
 
 	private F12018Message.CarTelemetryData readPlayerCarTelemetry(BufferReader br) {
@@ -464,35 +467,35 @@
 	}
 
 	private void readMotion(F12018Message m, BufferReader br) {
-		if (m.getMotionData() == null)
-			m.setMotionData(new F12018Message.PacketMotionData());
-		if (m.getMotionData().getCarMotionData() == null) {
-			m.getMotionData().setCarMotionData(new F12018Message.CarMotionData[20]);
-		}
+		F12018Message.PacketMotionData section = new F12018Message.PacketMotionData();
+		F12018Message.CarMotionData[] cars = new F12018Message.CarMotionData[20];
 
 		// A player index outside 0..19 gives every car the position-only path.
 		for (int i = 0; i < 20; i++)
 			if (i == m.getPacketHeader().getPlayerCarIndex())
-				m.getMotionData().getCarMotionData()[i]=readPlayerCarMotion(br);
+				cars[i]=readPlayerCarMotion(br);
 			else
-				m.getMotionData().getCarMotionData()[i]=readOtherCarMotion(br);
+				cars[i]=readOtherCarMotion(br);
+		section.setCarMotionData(cars);
 		// These 30 floats follow the 20 car entries and are read once per packet, not once per
 		// car.
-		m.getMotionData().setSuspensionPosition(br.readFloats(4));
-		m.getMotionData().setSuspensionVelocity(br.readFloats(4));
-		m.getMotionData().setSuspensionAcceleration(br.readFloats(4));
-		m.getMotionData().setWheelSpeed(br.readFloats(4));
-		m.getMotionData().setWheelSlip(br.readFloats(4));
-		m.getMotionData().setLocalVelocityX(br.readFloat());
-		m.getMotionData().setLocalVelocityY(br.readFloat());
-		m.getMotionData().setLocalVelocityZ(br.readFloat());
-		m.getMotionData().setAngularVelocityX(br.readFloat());
-		m.getMotionData().setAngularVelocityY(br.readFloat());
-		m.getMotionData().setAngularVelocityZ(br.readFloat());
-		m.getMotionData().setAngularAccelerationX(br.readFloat());
-		m.getMotionData().setAngularAccelerationY(br.readFloat());
-		m.getMotionData().setAngularAccelerationZ(br.readFloat());
-		m.getMotionData().setFrontWheelsAngle(br.readFloat());
+		section.setSuspensionPosition(br.readFloats(4));
+		section.setSuspensionVelocity(br.readFloats(4));
+		section.setSuspensionAcceleration(br.readFloats(4));
+		section.setWheelSpeed(br.readFloats(4));
+		section.setWheelSlip(br.readFloats(4));
+		section.setLocalVelocityX(br.readFloat());
+		section.setLocalVelocityY(br.readFloat());
+		section.setLocalVelocityZ(br.readFloat());
+		section.setAngularVelocityX(br.readFloat());
+		section.setAngularVelocityY(br.readFloat());
+		section.setAngularVelocityZ(br.readFloat());
+		section.setAngularAccelerationX(br.readFloat());
+		section.setAngularAccelerationY(br.readFloat());
+		section.setAngularAccelerationZ(br.readFloat());
+		section.setFrontWheelsAngle(br.readFloat());
+		// Everything is read, so the section can replace the earlier one
+		m.setMotionData(section);
 	}
 
 	private F12018Message.CarMotionData readOtherCarMotion(BufferReader br) {
